BoundAction.invoke mixes plain forwarding with real logic. The swipe progress formula, the sandbox-dependent request setup, the capture reset before confirmation, the date fallback, the refresh page event, the passkey cancellation tracking and the null percentage check are all written out inside one switch. They share its variable scope, and two of them need extra braces just to reuse a name. Make each of these seven pieces readable on its own, with its expected types stated, so that invoke reads as a dispatch. Every kind must keep its results, order of effects and failures, and construction must not change.

The method I am looking at does two jobs. It picks a behaviour by the kind byte, and for seven of the kinds it also spells out that behaviour in full. Kind 2 computes a swipe progress, kind 4 assembles a request, kind 8 clears a pending state before running an action, kind 14 picks a date, kind 18 builds a refresh event, kind 26 tracks a cancellation and then falls back, and kind 28 skips a callback when there is no percentage. The dispatch itself gets lost among these bodies.

The cause is structural. All the cases of a Java switch share one block, so every local declared directly under a case label is in scope for the labels after it. Kinds 8 and 26 both want a variable called viewModel, with different types, and the only way they get it is by wrapping themselves in braces. The next multi-step branch has to pick names around everything declared above it, or add one more pair of braces.

The types suffer as well. Both captured values are Object, so what a branch works on only becomes clear from casts placed among its first statements. For kind 14 the fallback is spread over a copy of the first date, a null test and a reassignment, although the rule is a single choice between two dates. A method with typed parameters states the same contract in its signature.

So I want invoke to cast and hand over, and the logic of those seven kinds to sit in private static methods: swipeProgress, buildRequest, clearCaptureAndRun, initialDateState, refreshInsertEvent, cancelPrompt and reportPercentage. Static is right because none of them needs the instance; each gets its two values as arguments. Private is right because the way into this class stays its constructor followed by invoke.

The switch itself suggests another route, which is one class or lambda per kind in place of a byte. I leave that alone. The constructor with its byte is used in a good many places: the checkout confirm dialog passes kind 8, and the swipe anchor passes kind 2 through a lazy value. Replacing the byte would pull all of them into the change, while the muddle I want to clear up is entirely inside invoke.

I also considered checking the types in the constructor, since the class comment says a mismatch shows up only when invoke runs. That is a behaviour change and not a clean-up. One caller builds kind 14 from a UI state value and a view model, and whether that action is ever run would have to be checked first. Failing earlier could break a screen that works today, so the casts stay in invoke and the sentence about ClassCastException stays true.

The order of the casts deserves care. Today each of these branches casts first and then second before doing anything else. Java evaluates arguments left to right, so casting both in the call keeps that order, and a bad value still fails before any effect. For kind 26, a second value that is not a Function0 still throws before trackSubmission is reached. The only difference on failures raised deeper in the logic is one more frame in the stack trace.

The swipe formula has the most to lose from a careless move. With a current value of 0, left 10, right 100 and drag 60, the present lines give (60 - 10) / 100, which is 0.5. With drag 5 they give -0.05, which is clamped to 0. The new method reads the same three floats, applies the same test against 0 for right and drag, and divides in the same way, so it returns 0.5 and 0 for these inputs. It returns a primitive float, and the case boxes it, so invoke still yields a Float.

For the dates, take a null first value and 2024-05-01 as the second. Today target starts as null and is then replaced by the second date, so createState gets 2024-05-01. The conditional expression in initialDateState passes the same date. When first is 2024-04-10 it wins in both forms, and two nulls still reach createState as null. I declare the method's result as Object because invoke only passes it on.

The two branches with ordered effects keep their order. clearCaptureAndRun updates pendingCaptureState with null first and only then reads the function from the state and invokes it. Passing the MutableValueState instead of the function matters here: if the case read the value before the call, the read would come before the reset, and a function replaced in response to the reset would be missed. cancelPrompt still tracks CANCELLED before the fallback runs, with VERIFICATION when a prompt is shown and SCREEN otherwise.

In the request setup, the sandbox test must stay between the first install and the assignment of enabled, so those statements move together unchanged. In the page event I keep the raw List local that holds the single PageData instead of inlining it. Inlining would give the expression a more specific generic type at the PageInsertEvent constructor, and there is no reason to put that at risk for one line.

The return values need watching too. Kinds 8, 26 and 28 have nothing to give back beyond Unit, so their methods are void and the case goes on returning Unit.INSTANCE. That keeps the function contract in one spot and the methods free of Kotlin types they have no use for. The braces around kinds 8 and 26 go away, since neither case declares a local any more.

The explanatory comments move with the code they describe, because the worked swipe example and the notes on ordering are only useful beside the statements. The class comment gains a sentence saying that some branches only cast in invoke and leave the work to a typed private method, so a reader who lands on the switch knows where to look. Its existing statements about kinds and failures remain correct.

Tests should go through the constructor and invoke, since that is the surface that must not move. I would pin the swipe values above plus the full progress for a positive current value, both date choices, the reset happening before the confirm action, the tracking happening before the fallback with each source, and a null percentage leaving the callback uncalled while Unit still comes back. A wrong second value for kind 26 should throw ClassCastException from invoke with nothing tracked.

@@ -4,7 +4,8 @@
  * matching branch: cases 0 to 28 each have a body, and any other kind reaches the default. Many
  * branches hand second to a callback held in first and return Unit, while others build and return
  * a value. A value of the wrong type for its kind fails with ClassCastException only when invoke
- * runs.
+ * runs. Some branches only cast in invoke and leave the work to a private static method below it,
+ * whose parameters state the types that kind expects.
  */
 package unnamed;
 
@@ -54,36 +55,12 @@
                 ((Function1) first).invoke((MyAddressType) second);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedValue animatedValue = (AnimatedValue) first;
-                SwipeState swipeState = (SwipeState) second;
-                // A positive current value short-circuits to full progress. Otherwise the progress
-                // is (drag - left) / right, clamped to 0..1. Example: left 10, right 100, drag 60
-                // gives 0.5, and drag 5 gives -0.05, clamped to 0. A right or drag value at or
-                // below 0 gives 0.
-                if (((Constraint) animatedValue.valueHolder.stateRecord).getCurrentValue() > 0) {
-                    return Float.valueOf(1.0f);
-                }
-                float leftValue = swipeState.leftOffset.getFloatValue();
-                float rightValue = swipeState.rightOffset.getFloatValue();
-                float dragValue = swipeState.dragOffset.getFloatValue();
-                float result = (rightValue <= 0.0f || dragValue <= 0.0f) ? 0.0f : MathUtils.clamp((dragValue - leftValue) / rightValue, 0.0f, 1.0f);
-                return Float.valueOf(result);
+                return Float.valueOf(swipeProgress((AnimatedValue) first, (SwipeState) second));
             case 3:
                 ((LifecycleListener) first).onExit((LifecycleStateObserver) second);
                 return Unit.INSTANCE;
             case 4:
-                ModelHolder modelHolder = (ModelHolder) first;
-                ScopedCloseable scopedCloseable = (ScopedCloseable) second;
-                ChannelWorker workRequestBuilder = new ChannelWorker();
-                // The base plugin is always installed, and the second one only when the model is
-                // SANDBOX. enabled is set after the installs, and the builder is returned wrapped
-                // with the closeable in a Request3.
-                workRequestBuilder.install(BasePlugin.PLUGIN, new ActionDispatcher((byte) 9));
-                if (modelHolder.model == Environment2.SANDBOX) {
-                    workRequestBuilder.install(SuspendingHelper.PLUGIN, new ActionDispatcher((byte) 10));
-                }
-                workRequestBuilder.enabled = true;
-                return new Request3(scopedCloseable, workRequestBuilder);
+                return buildRequest((ModelHolder) first, (ScopedCloseable) second);
             case 5:
                 ((ConnectivityManager) first).unregisterNetworkCallback((ConnectivityCallback) second);
                 return Unit.INSTANCE;
@@ -98,16 +75,8 @@
                 ActionSuspendLambda4 actionSuspendLambda4 = new ActionSuspendLambda4(config, null, (byte) 20);
                 return (ChannelFlusher) IoUtils.launchBuffered(RootScope.INSTANCE, context, actionSuspendLambda4, 2).value;
             case 8:
-                {
-                    PackageCheckoutViewModel viewModel = (PackageCheckoutViewModel) first;
-                    MutableValueState stateValue = (MutableValueState) second;
-                    // The pending capture state is cleared before the stored action runs, so that
-                    // action already sees it reset. The action is read from the state at call
-                    // time, so the latest stored function is the one that runs.
-                    viewModel.pendingCaptureState.update(null);
-                    ((Function0) stateValue.getValue()).invoke();
-                    return Unit.INSTANCE;
-                }
+                clearCaptureAndRun((PackageCheckoutViewModel) first, (MutableValueState) second);
+                return Unit.INSTANCE;
             case 9:
                 ((HolderD) first).navigate((Destination) second, null);
                 return Unit.INSTANCE;
@@ -125,15 +94,7 @@
                 ((StateSetter) first).invoke((FreeServiceItem) second);
                 return Unit.INSTANCE;
             case 14:
-                LocalDate date = (LocalDate) first;
-                LocalDate other = (LocalDate) second;
-                LocalDate target = date;
-                // A null first date falls back to second, so the state starts from first when it
-                // is given. If both dates are null, createState receives null.
-                if (date == null) {
-                    target = other;
-                }
-                return StateFactory3.createState(target);
+                return initialDateState((LocalDate) first, (LocalDate) second);
             case 15:
                 ((Function1) first).invoke((SelectionItem) second);
                 return Unit.INSTANCE;
@@ -145,13 +106,7 @@
                 String text = (String) second;
                 return SharedHelpers4.distinctBy(FlowSource.DEFAULT, new SuspendingLambda3(animatableState, text, null, (byte) 3));
             case 18:
-                List list = (List) first;
-                PageLoadStates loadStates = (PageLoadStates) second;
-                // The whole list becomes a single PageData with 0 as its first argument. It is
-                // emitted as a REFRESH insert event carrying the given load states.
-                List list1 = CollectionsKt.listOf(new PageData(0, list));
-                PageLoadType loadType = PageLoadType.REFRESH;
-                return new PageInsertEvent(loadType, list1, 0, 0, loadStates, null);
+                return refreshInsertEvent((List) first, (PageLoadStates) second);
             case 19:
                 ((Function1) first).invoke((BalanceItemModel) second);
                 return Unit.INSTANCE;
@@ -181,31 +136,80 @@
                 ((Function1) first).invoke((PasskeyItem) second);
                 return Unit.INSTANCE;
             case 26:
-                {
-                    PasskeySetupPromptViewModel viewModel = (PasskeySetupPromptViewModel) first;
-                    Function0 onFallback = (Function0) second;
-                    // The submission is tracked as CANCELLED with source VERIFICATION if a prompt
-                    // is shown, else SCREEN. Tracking happens before the fallback runs.
-                    PromptSource source = viewModel.isPromptShown ? PromptSource.VERIFICATION : PromptSource.SCREEN;
-                    viewModel.trackSubmission(ChangeStatus.CANCELLED, source, true);
-                    onFallback.invoke();
-                    return Unit.INSTANCE;
-                }
+                cancelPrompt((PasskeySetupPromptViewModel) first, (Function0) second);
+                return Unit.INSTANCE;
             case 27:
                 ((Function1) first).invoke(((PickerOption) second).value);
                 return Unit.INSTANCE;
             case 28:
-                Double startingPercentage = (Double) first;
-                Function1 callback = (Function1) second;
-                // A null percentage skips the callback entirely, so the callback is never invoked
-                // with null.
-                if (startingPercentage != null) {
-                    callback.invoke(startingPercentage);
-                }
+                reportPercentage((Double) first, (Function1) second);
                 return Unit.INSTANCE;
             default:
                 ((Function1) first).invoke(((PayByLinkTipOption) second).percentage);
                 return Unit.INSTANCE;
         }
     }
+
+    private static float swipeProgress(AnimatedValue animatedValue, SwipeState swipeState) {
+        // A positive current value short-circuits to full progress. Otherwise the progress is
+        // (drag - left) / right, clamped to 0..1. Example: left 10, right 100, drag 60 gives 0.5,
+        // and drag 5 gives -0.05, clamped to 0. A right or drag value at or below 0 gives 0.
+        if (((Constraint) animatedValue.valueHolder.stateRecord).getCurrentValue() > 0) {
+            return 1.0f;
+        }
+        float leftValue = swipeState.leftOffset.getFloatValue();
+        float rightValue = swipeState.rightOffset.getFloatValue();
+        float dragValue = swipeState.dragOffset.getFloatValue();
+        return (rightValue <= 0.0f || dragValue <= 0.0f) ? 0.0f : MathUtils.clamp((dragValue - leftValue) / rightValue, 0.0f, 1.0f);
+    }
+
+    private static Request3 buildRequest(ModelHolder modelHolder, ScopedCloseable scopedCloseable) {
+        ChannelWorker workRequestBuilder = new ChannelWorker();
+        // The base plugin is always installed, and the second one only when the model is SANDBOX.
+        // enabled is set after the installs, and the builder is returned wrapped with the
+        // closeable in a Request3.
+        workRequestBuilder.install(BasePlugin.PLUGIN, new ActionDispatcher((byte) 9));
+        if (modelHolder.model == Environment2.SANDBOX) {
+            workRequestBuilder.install(SuspendingHelper.PLUGIN, new ActionDispatcher((byte) 10));
+        }
+        workRequestBuilder.enabled = true;
+        return new Request3(scopedCloseable, workRequestBuilder);
+    }
+
+    private static void clearCaptureAndRun(PackageCheckoutViewModel viewModel, MutableValueState stateValue) {
+        // The pending capture state is cleared before the stored action runs, so that action
+        // already sees it reset. The action is read from the state at call time, so the latest
+        // stored function is the one that runs.
+        viewModel.pendingCaptureState.update(null);
+        ((Function0) stateValue.getValue()).invoke();
+    }
+
+    private static Object initialDateState(LocalDate date, LocalDate fallback) {
+        // The state starts from date when it is given and from fallback otherwise. If both dates
+        // are null, createState receives null.
+        return StateFactory3.createState(date == null ? fallback : date);
+    }
+
+    private static PageInsertEvent refreshInsertEvent(List list, PageLoadStates loadStates) {
+        // The whole list becomes a single PageData with 0 as its first argument. It is emitted as
+        // a REFRESH insert event carrying the given load states.
+        List pages = CollectionsKt.listOf(new PageData(0, list));
+        return new PageInsertEvent(PageLoadType.REFRESH, pages, 0, 0, loadStates, null);
+    }
+
+    private static void cancelPrompt(PasskeySetupPromptViewModel viewModel, Function0 onFallback) {
+        // The submission is tracked as CANCELLED with source VERIFICATION if a prompt is shown,
+        // else SCREEN. Tracking happens before the fallback runs.
+        PromptSource source = viewModel.isPromptShown ? PromptSource.VERIFICATION : PromptSource.SCREEN;
+        viewModel.trackSubmission(ChangeStatus.CANCELLED, source, true);
+        onFallback.invoke();
+    }
+
+    private static void reportPercentage(Double startingPercentage, Function1 callback) {
+        // A null percentage skips the callback entirely, so the callback is never invoked with
+        // null.
+        if (startingPercentage != null) {
+            callback.invoke(startingPercentage);
+        }
+    }
 }
